Contact and calling-task lookups in the local database get slower as an organisation's address book and KB task lists grow. Matching a phone number to a contact, loading a contact's phones, listing one task's phones or call records, and checking the auto-call repeat list all filter tables with no index, so SQLite scans every row each time. These lookups run often, some of them while a call is coming in. Existing installs should get the speed-up too, without the version change that would wipe their stored contacts and KB data.

Right now onCreate declares TLM, TLMPHONE, KBPHONEINFO, KBCALLDETAILS, AUTOCALLREPEAT and the rest with nothing but their primary keys. Those keys are either an autoincrement id (tlmId, _id) or the caller-supplied taskid and phoneid. The columns the app most likely filters on are different ones: phonepurenumber and lmserverid in TLMPHONE, lmserverid and groupserverid in TLM, batchid in KBPHONEINFO, taskid in KBCALLDETAILS, and number in AUTOCALLREPEAT. A WHERE clause on any of these makes SQLite walk the whole table. The DAOs for these tables all get the same shared helper from getInstance. Their queries probably run per contact, per incoming number and per task row, so this cost shows up on the paths a user waits on.

The fix is to add secondary indexes on those columns. I want one list of CREATE INDEX IF NOT EXISTS statements held in a private static array, plus a small private method that runs them. onCreate calls that method after the tables and seed rows are in place. Because onUpgrade drops the tables, their indexes go with them, and the onCreate call inside onUpgrade then rebuilds them. The comment there describes what onCreate rebuilds, so it needs to mention the indexes.

The harder part is existing installs. The obvious route is to raise DATABASE_VERSION, and the comment on that constant already warns against it. onUpgrade drops the contact, auto-call and KB tables. It also disconnects the client, clears the connection flag, posts the offline notification and blanks the password. That is far too high a price for an index. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run the same statements there. With IF NOT EXISTS, each statement is a cheap no-op once the index exists, and the helper is a singleton whose database is opened and cached. So this runs about once per process, not once per query. On old installs, the first open after the update builds the indexes over the existing rows. Stored data, column layout and version number all stay as they are, so nothing a server or saved file relies on changes.

onOpen can receive a read-only database when the framework falls back from a writable open, for example on a full disk. CREATE INDEX would throw there, so I guard with isReadOnly and skip. The next writable open adds the indexes. I also call super.onOpen to keep the base behaviour.

I am deliberately not indexing everything. Every index slows inserts and uses space, and the contact sync probably writes many TLM and TLMPHONE rows in bulk. I leave out TORG, TLMGROUP, the template tables, HUABANCALL and download_info. They are small or seldom filtered, and I have no strong sign that any query there is slow. KBTASKINFO and KBPHONEINFO.phoneid already get an index from their primary keys, so adding another would only duplicate it.

Take a phone-number lookup with phonepurenumber = '13800000000' against a TLMPHONE table of 5000 rows. Today SQLite visits all 5000 rows to find the match. With idx_tlmphone_purenumber it does a B-tree search of about a dozen steps, then reads the matching rows. Listing the call records of one task by taskid in a KBCALLDETAILS table of 20000 rows works the same way: a full scan of 20000 rows today, and an index range covering only that task's records afterwards. Result rows and their order for queries with an ORDER BY are unchanged. Only the access path differs.

Callers need no change. getInstance, the constructor, DATABASE_VERSION and MODEFILE_VERSION keep their names and values. The DAOs and DatabaseManager keep receiving the same helper. Index names carry an idx_ prefix so they cannot collide with any table name in the file.

A test should open a fresh database and a database built with the previous schema and no indexes. In both cases it should assert that sqlite_master lists each of the seven index names after getWritableDatabase. It should also assert that a second open leaves that count unchanged and throws nothing. A further check should use EXPLAIN QUERY PLAN on a phonepurenumber lookup and confirm SQLite reports a search using the index rather than a scan of TLMPHONE. After a forced onUpgrade, the indexes should exist again alongside the recreated tables.

@@ -33,6 +33,19 @@
 	public static final int MODEFILE_VERSION = 1;
 	private static HuabanDBHelper dbInstance;
 	private static String TAG = "HuabanDBHelper";
+	/**
+	 * Indexes on the columns that contact, phone-number and KB task lookups filter on. Every
+	 * statement uses IF NOT EXISTS so it can run both when the tables are built and on each open.
+	 */
+	private static final String[] INDEX_STATEMENTS = {
+		"CREATE INDEX IF NOT EXISTS idx_tlm_lmserverid ON TLM(lmserverid)",
+		"CREATE INDEX IF NOT EXISTS idx_tlm_groupserverid ON TLM(groupserverid)",
+		"CREATE INDEX IF NOT EXISTS idx_tlmphone_purenumber ON TLMPHONE(phonepurenumber)",
+		"CREATE INDEX IF NOT EXISTS idx_tlmphone_lmserverid ON TLMPHONE(lmserverid)",
+		"CREATE INDEX IF NOT EXISTS idx_kbphone_batchid ON KBPHONEINFO(batchid)",
+		"CREATE INDEX IF NOT EXISTS idx_kbcall_taskid ON KBCALLDETAILS(taskid)",
+		"CREATE INDEX IF NOT EXISTS idx_autocallrepeat_number ON AUTOCALLREPEAT(number)"
+	};
 	private HuabanDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -50,6 +63,22 @@
 	
 	
 	
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Installs whose tables predate the indexes get them here, without raising
+		// DATABASE_VERSION, which would drop their data in onUpgrade.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -87,6 +116,8 @@
 		db.execSQL("insert into KBSMS(content,candelete,canshow) values('{name}先生，您好！我是刚与您通话的大众通信公司的李明，感谢您对我工作的支持。谢谢！',1,1)");
 		db.execSQL("insert into KBSMS(content,candelete,canshow) values('{name}女士，您好！我是刚与您通话的大众通信公司的李明，感谢您对我工作的支持。谢谢！',1,1)");
 		
+		createIndexes(db);
+		
 	}
 	
 
@@ -111,8 +142,9 @@
 		db.execSQL("DROP TABLE IF EXISTS KBDES");
 		
 		HuabanLog.e("update ","create");
-		// Rebuilds the dropped tables and re-inserts the default templates. The tables that were
-		// not dropped are skipped by IF NOT EXISTS.
+		// Rebuilds the dropped tables, their indexes (dropped together with the tables) and
+		// re-inserts the default templates. The tables that were not dropped are skipped by
+		// IF NOT EXISTS.
 		onCreate(db);
 		// The remaining steps switch the app to offline mode: disconnect, clear the User_Info
 		// connection flag, show the offline notification, broadcast NETSTATE_OFFLINE and a login
